The subscriber-name command sends a create-subscriber request even when it has nothing to identify the subscriber by. This happens when the travel sponsor has no award account or the account number is blank. In those cases the request still goes out with no usable card number. When the group has no sponsor info at all, the command fails with a NullPointerException. The command should send a request only when it has a real card number, and it should treat the other cases as "nothing to create". Account values should also be sent without stray surrounding blanks.

Today `process` casts the entity to a `TravellerGroup` and creates a `CreateSubscriberRequest` straight away. It then reads `travellerGroup.getTravelSponsorInfo().getAwardAccount()`. If that account is non-null, it copies `getAccountCompanyCode()` into the airline and `getAccountNumber()` into the card number. Whatever the outcome, the request is passed to `genericProcess` with the shared filler and the "ABONNE NAME CMD" event log item, and `SUCCESS` is returned. The file's own comments already name the weak spots. The sponsor info is dereferenced without a check. When there is no award account, the request is still handed on with airline and card number unset.

A subscriber creation request is keyed on the card number. One without a card number identifies nobody. At best the fare system rejects it, and at worst it records an empty subscriber. The same is true when the account exists but its number is empty or only blanks. The current code does not tell these cases apart: an account number of "" is copied as is. Missing sponsor info is worse, because it ends in a NullPointerException and never reaches a considered outcome.

I want to decide, before anything is built, whether there is a card number at all. I will look up the award account through a small private helper that returns null when the group has no sponsor info, so a missing sponsor is treated like a missing account. The card number is then trimmed, and a value that is blank after trimming counts as absent. With no card number, the command logs through the existing `Log.info(this, ...)` call and returns `CommandStatus.SUCCESS` without calling `genericProcess`. Returning `SUCCESS` fits the command's contract as the file states it: no other status is ever returned, and failures surface only as exceptions. It also fits the meaning of the case, because there is nothing to create.

One alternative is to throw a `FareBaseException` when the card number is missing. The method already declares it, but nothing in this class constructs one, and I would be guessing at its constructors. More importantly, a group without a loyalty account is probably ordinary data and not an error. Failing the whole fare flow for it would be a harsher change than the problem needs. Another alternative is to keep sending and let the filler or the server cope. That leaves the pointless request on the wire, so I reject it too.

Once the card number is known, I build the request with its concrete type `CreateSubscriberRequest`, which removes the two casts back from `Request`. Then I set the airline to the trimmed company code and the card number to the trimmed account number. A blank company code becomes null instead of an empty string. That matches what the request already carried when no account was present, so downstream code sees only a state it already saw before. `genericProcess` still receives the same group, the shared `TravellerGroupSubscriberRequestFiller` instance and an identical event log item. The order changes slightly: the request fields are now set before the filler is obtained, and dispatch still comes last.

Two examples. Take an account with company code "AF" and number "  1234 ". Today the airline is "AF", the card number is "  1234 " with its blanks, and the request is sent. With the new lines the airline is "AF", the card number is "1234", and the request is sent. Now take a group whose sponsor has an account with number "" or "   ". Today a request with that empty card number is sent and `SUCCESS` is returned. With the new lines nothing is sent, an info line is logged, and `SUCCESS` is returned. A group whose `getTravelSponsorInfo()` is null moves from a NullPointerException to the same skip.

Some things stay as they are. The cast to `TravellerGroup` is unchanged, so a wrong entity type still raises a ClassCastException; that is a separate concern. The singleton construction and `getInstanceOf` are untouched, so the factory's `createNameCommand = AbonneCreateName.getInstanceOf()` keeps working exactly as now. The trimming helper assumes the account getters return strings. That is almost certainly so, given that they feed `setAirline` and `setCardNumber`, but I still have to check it against `AwardAccount`. The now-unneeded `Request` import can stay; I leave it.

The comments need updating. The header comment and the class Javadoc must say that nothing is sent without a usable card number. The inline comment claiming the sponsor info must be present becomes false and goes. So does the comment that says the request is still sent without an award account.

Tests should pin down five cases. No sponsor info leads to no dispatch and `SUCCESS`. No award account leads to no dispatch. A blank account number leads to no dispatch. Padded values reach the request trimmed. A blank company code with a valid number dispatches the request with a null airline. For the dispatched cases, the event log item should still carry 7 and "ABONNE NAME CMD".

@@ -1,9 +1,11 @@
 /*
  * Builds and sends one subscriber-creation request for a traveller group through a single shared
  * command instance. process casts the entity to a TravellerGroup and creates a
- * CreateSubscriberRequest. When the travel sponsor has an award account, it sets the request's
- * airline and card number from that account. It then passes the request, the shared subscriber
- * filler and an event log item to the inherited genericProcess.
+ * CreateSubscriberRequest. The subscriber is identified by the card number of the travel
+ * sponsor's award account: when the group has no sponsor info, no award account, or an account
+ * whose number is blank, nothing is sent and the command reports success. Otherwise the request's
+ * airline and card number are set from the trimmed account values, and the request, the shared
+ * subscriber filler and an event log item are passed to the inherited genericProcess.
  */
 package com.dalrotia.ocg.standard.business.fare.command.name;
 
@@ -25,7 +27,8 @@
  * <h1>AbonneCreateName</h1>
  * <p>
  * <h2>Description</h2> This class is used to send a request to create a subscriber (abonne) name
- * for a traveller group. It is a singleton.
+ * for a traveller group. It is a singleton. No request is sent when the travel sponsor of the
+ * group has no usable award account card number.
  * </p>
  * 
  */
@@ -64,22 +67,54 @@
         // The cast throws ClassCastException if any entity other than a TravellerGroup is passed.
         TravellerGroup travellerGroup = (TravellerGroup) entity;
 
-        Request request = new CreateSubscriberRequest();
+        // The subscriber is keyed on the award account card number, so it is resolved before
+        // anything is built. Missing sponsor info is treated like a missing award account.
+        AwardAccount awardAccount = getSponsorAwardAccount(travellerGroup);
+        String cardNumber = null;
+        if (null != awardAccount) {
+            cardNumber = trimToNull(awardAccount.getAccountNumber());
+        }
+        if (null == cardNumber) {
+            // A request without a card number identifies no subscriber, so none is sent.
+            Log.info(this, "process: no award account card number, subscriber creation skipped");
+            return CommandStatus.SUCCESS;
+        }
+
+        CreateSubscriberRequest request = new CreateSubscriberRequest();
+        request.setAirline(trimToNull(awardAccount.getAccountCompanyCode()));
+        request.setCardNumber(cardNumber);
         RequestFiller namefiller = TravellerGroupSubscriberRequestFiller.getInstanceOf();
 
-        // getTravelSponsorInfo() is dereferenced without a null check, so the group must carry
-        // sponsor info; only the award account may be null.
-        AwardAccount awardAccount = travellerGroup.getTravelSponsorInfo().getAwardAccount();
-        // Without an award account, airline and card number stay unset, but the request is still
-        // handed to genericProcess.
-        if (null != awardAccount) {
-            ((CreateSubscriberRequest) request).setAirline(awardAccount.getAccountCompanyCode());
-            ((CreateSubscriberRequest) request).setCardNumber(awardAccount.getAccountNumber());
-        }
         super.genericProcess(fareContext, travellerGroup, request, namefiller,
                 new EventLogItem(7, "ABONNE NAME CMD"));
         // No other status is ever returned, so a failure can reach the caller only as an
         // exception.
         return CommandStatus.SUCCESS;
     }
+
+    /**
+     * @param travellerGroup The traveller group whose travel sponsor is inspected.
+     * @return The award account of the group's travel sponsor, or null when the group carries no
+     *         sponsor info or the sponsor has no award account.
+     */
+    private static AwardAccount getSponsorAwardAccount(TravellerGroup travellerGroup)
+    {
+        if (null == travellerGroup.getTravelSponsorInfo()) {
+            return null;
+        }
+        return travellerGroup.getTravelSponsorInfo().getAwardAccount();
+    }
+
+    /**
+     * @param value A value read from the award account.
+     * @return The value without surrounding blanks, or null when it is null or blank.
+     */
+    private static String trimToNull(String value)
+    {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
 }
